The friend list builders fail badly on malformed input. A null entry in the invitation or contact list crashes with a bare NullPointerException. A null friend quietly becomes a row with no user. An invitation without an invitor becomes a row with no user. A contact with no name shows the literal text "null" in its title. The label helpers also throw an unexplained NullPointerException when no Context is given. Bad entries should fail with messages that name what is wrong and where, and a missing contact name should not show up as "null".

Each of the three builders walks its source list with a for-each loop and reads fields straight off the element. In fromInvitations the first thing the loop body touches is fi.invitor, so a null element ends in a NullPointerException. In fromContacts it is c.user, with the same result. Neither exception says which list it came from or which position held the bad entry. fromFriends never dereferences f, so a null friend does not crash at all. It produces a row whose user is null, and that only fails later and somewhere else.

The lists come from server responses, and NewFriendFragment passes them straight through with getActivity() as the context. When one of them is malformed, today's failure gives nothing to go on. I want every builder to check its entries and, when one is null, throw an IllegalArgumentException that names the kind of entry and its index. That points straight at the offending element of the response.

The message needs a position, so the loops have to track one. I keep the for-each form and add an int counter rather than switching to an indexed for loop. The parameters are plain List, and get(i) on a linked implementation would turn each builder quadratic for no reason. The check itself goes into one private helper, requireEntry, that takes the entry, a kind word and the index. The three builders then share one wording instead of repeating the same if/throw.

The invitation builder has a second malformed case. An invitation whose invitor is null currently becomes a row with a null user, and a new-friend row without a user cannot be shown or acted on. I reject it too, with "invitation at index N has no invitor".

For contacts I deliberately do not reject a null c.user. The contact carries its own name and an isNewUser flag, so a contact that is not yet a registered user plausibly arrives without a user object, and that is probably legitimate data. Rejecting it would break lists that work today.

The contact title has a separate defect. The title is built as getContactTypeLabel(ctx, c.type) + c.name. Java string concatenation turns a null name into the four characters "null". For a type 1 contact with no name, the title is the mobile label followed by "null". For any other type it is just "null". Neither is an error the user should see. A missing name is not worth throwing over, because the row is still usable. So the name falls back to an empty string and only the label remains. I update the comment above that line to say so.

The label helpers are public and call ctx.getString only inside the known cases. With a null Context, getInviteTypeLabel for types 1, 2 or 3 and getContactTypeLabel for type 1 throw a bare NullPointerException. For unknown types they return "" without touching ctx. I keep that split: an unknown type with a null Context still returns the empty string. A known type now goes through a requireContext helper. It throws an IllegalArgumentException naming the label kind and the numeric type, for example "a Context is required to resolve the invite type label for type 2".

I considered checking ctx once at the top of each builder instead. That would reject callers that pass null and never reach a label: fromFriends never uses ctx, fromInvitations only needs it when verifyMsg is empty, and fromContacts only needs it for type 1. Checking at the point of use changes nothing for them.

Concrete examples. An invitation list of a valid invitation followed by null currently throws a NullPointerException at fi.invitor on the second element. With the new lines it throws IllegalArgumentException("invitation at index 1 is null"). A contact with type 1 and a null name currently gets the mobile label followed by "null" as its title. With the fix the title is only the mobile label, and a type 5 contact with a null name goes from "null" to an empty title. A friend list containing one null used to return one row with a null user. Now it throws "friend at index 0 is null".

That last case and the invitation without an invitor are the two real behaviour changes for a caller that currently gets a result back. I accept both, because the rows they produced were already broken. I note it in the fromFriends doc comment alongside the existing description of the row values, and I add a sentence to the file's header comment. Everything else stays as it was. Null lists still return null, empty lists still return empty lists, the paging fields carry the same values, and unknown invite types still yield an empty label. The exception types change only where the old code already threw.

In fromInvitations the counter must advance only after both checks, so that the invitor message and the null-entry message report the same index for the same element. I check the entry, check the invitor, then increment. In the other two builders the increment can sit inside the requireEntry call, since nothing after it reports an index.

Tests should pin down several cases. A null element in each of the three lists should raise IllegalArgumentException with its exact index, including a non-zero index. An invitation with a null invitor should be rejected. A null contact name should give the bare label for type 1 and an empty title for other types. The label helpers should throw with a null Context only for known types and still return "" for unknown types. A valid list should come out field for field as before, including offset, limit, total, title and hasMore for each source.

@@ -3,7 +3,8 @@
  * can hold all three. Each builder reuses the result's paging fields as carriers: total is 3 for
  * friends, 1 for invitations and 2 for contacts, while offset, limit, title and hasMore hold
  * source-specific values. The two label helpers turn numeric invite and contact types into
- * localized text.
+ * localized text. Null entries are rejected with messages naming their kind and position, and a
+ * label that needs a Context fails with a message naming the type when none is given.
  */
 package com.zendarel.ta.biz.provider;
 
@@ -23,13 +24,17 @@
 
     /**
      * Returns null for a null list and an empty list for an empty one; ctx is not used here, and
-     * every row gets offset and limit of -1, no title and hasMore set to true.
+     * every row gets offset and limit of -1, no title and hasMore set to true. A null entry is
+     * rejected with an IllegalArgumentException naming its position instead of producing a row
+     * without a user.
      */
     public static List<UserSearchResult> fromFriends(Context ctx, List<Friend> friends) {
         List<UserSearchResult> results = null;
         if (friends != null) {
             results = new ArrayList<UserSearchResult>();
+            int index = 0;
             for (Friend f : friends) {
+                requireEntry(f, "friend", index++);
                 UserSearchResult result = new UserSearchResult();
                 result.user = f;
                 result.offset = -1;
@@ -47,7 +52,16 @@
         List<UserSearchResult> results = null;
         if (invitations != null) {
             results = new ArrayList<UserSearchResult>();
+            int index = 0;
             for (FriendInvitation fi : invitations) {
+                // A missing entry or invitor cannot become a usable row, so both are reported
+                // with the entry's position.
+                requireEntry(fi, "invitation", index);
+                if (fi.invitor == null) {
+                    throw new IllegalArgumentException("invitation at index " + index
+                            + " has no invitor");
+                }
+                index++;
                 UserSearchResult result = new UserSearchResult();
                 result.user = fi.invitor;
                 // offset carries the invitation type, and hasMore below carries the invitation's
@@ -73,7 +87,9 @@
         List<UserSearchResult> results = null;
         if (contacts != null) {
             results = new ArrayList<UserSearchResult>();
+            int index = 0;
             for (Contact c : contacts) {
+                requireEntry(c, "contact", index++);
                 UserSearchResult result = new UserSearchResult();
                 result.user = c.user;
                 result.offset = -1;
@@ -82,8 +98,10 @@
                 result.limit = c.type;
                 result.total = 2;
                 // The label is joined directly to the name: type 1 gives the mobile label followed
-                // by the name, and any other type gives just the name.
-                result.title = getContactTypeLabel(ctx, c.type) + c.name;
+                // by the name, and any other type gives just the name. A missing name leaves only
+                // the label rather than the text "null".
+                String name = c.name != null ? c.name : "";
+                result.title = getContactTypeLabel(ctx, c.type) + name;
                 result.hasMore = c.isNewUser;
                 results.add(result);
             }
@@ -96,16 +114,17 @@
      */
     public static String getInviteTypeLabel(Context ctx, int type) {
         String str = "";
-        // Unknown types fall through every case and return the empty string set above.
+        // Unknown types fall through every case and return the empty string set above without
+        // needing ctx; known types fail with a message when ctx is null.
         switch (type) {
             case 1:
-                str = ctx.getString(R.string.friend_invite_type_mobile);
+                str = requireContext(ctx, "invite", type).getString(R.string.friend_invite_type_mobile);
                 break;
             case 2:
-                str = ctx.getString(R.string.friend_invite_type_barcode);
+                str = requireContext(ctx, "invite", type).getString(R.string.friend_invite_type_barcode);
                 break;
             case 3:
-                str = ctx.getString(R.string.friend_invite_type_search);
+                str = requireContext(ctx, "invite", type).getString(R.string.friend_invite_type_search);
                 break;
         }
         return str;
@@ -118,9 +137,30 @@
         String str = "";
         switch (type) {
             case 1:
-                str = ctx.getString(R.string.friend_contact_type_mobile);
+                str = requireContext(ctx, "contact", type).getString(R.string.friend_contact_type_mobile);
                 break;
         }
         return str;
     }
+
+    /**
+     * Fails with a message naming the kind of entry and its position in the source list, so a
+     * malformed list can be traced instead of surfacing as a bare NullPointerException.
+     */
+    private static void requireEntry(Object entry, String kind, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException(kind + " at index " + index + " is null");
+        }
+    }
+
+    /**
+     * Returns ctx, or fails with a message naming the label kind and the type that needed it.
+     */
+    private static Context requireContext(Context ctx, String kind, int type) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("a Context is required to resolve the " + kind
+                    + " type label for type " + type);
+        }
+        return ctx;
+    }
 }
